When the session is lost outside the user's control, the server response callback and the IM manager call `logoutAll(true)`. This finishes every activity except `LoginActivity`. If no login screen is open, which is the usual case once the user is inside the app, nothing is left on screen. The app just closes and the user has to relaunch it to sign in again. The `isLogin` argument is accepted but never used.

A forced logout should leave the user on the login screen. It should open that screen exactly once, even if several failures trigger it close together. Plain logouts and `logoutExcept` should behave as they do today.

Apart from `logoutAll` also clearing `MyAppLication.loggedIn`, both logout methods do the same work. They stop push, log out of the IM service and clear the stored login flag. Then they walk `activities` by index and call `finish()` on every non-null entry whose class is not exactly the kept one. `logoutAll` keeps `LoginActivity`, and `logoutExcept` keeps whatever class it is given. The `isLogin` parameter of `logoutAll` is never read. The loop is written out twice, and the two copies differ only in the kept class.

The user-facing gap follows from this. `logoutAll(true)` comes from the string response callback and from the IM manager, which probably react to an expired or kicked session wherever the user happens to be. `logoutAll(false)` comes from `MainActivity`, which probably moves on to its own next screen itself. In the forced case the stack rarely holds a `LoginActivity`, so the loop finishes everything and the task empties. Nobody starts the login screen. The two callers that need it are not screens, so they have no natural place to start it themselves. The stack is the one component that knows whether a login screen survives the sweep, so the decision belongs here.

I want one private routine that does the sweep and reports whether an activity of the kept class stays open. Both logout methods will use it, and the duplicated loop goes away. It still matches classes exactly with `getClass().equals`, as the existing comment promises, so subclasses of the kept class are still finished. It still visits entries in stack order and still logs each finished class. Entries still leave the stack only when `remove` runs from destruction, so the index loop stays safe: `finish()` does not shrink the stack synchronously.

One refinement in the sweep is to skip activities that are already finishing. Calling `finish()` on them again does nothing useful, and it would only repeat the log line. More importantly, a `LoginActivity` that is already finishing must not count as "kept". Otherwise a forced logout that arrives while the login screen is closing would decide no screen is needed, and the user would again end up with nothing.

`logoutAll` then opens the login screen only when `isLogin` is true and the sweep kept no login activity. I launch it from `MyAppLication.getAppContext()`, the same context the method already hands to push. An application context can start an activity only with `FLAG_ACTIVITY_NEW_TASK`, so the intent carries that flag. I considered adding `FLAG_ACTIVITY_CLEAR_TASK` as well. The sweep already finishes everything else, though, and clearing the task would make the outcome depend on task affinity rather than on what the stack recorded, so I leave it out.

`logoutExcept` keeps its current contract. It never opens a screen and leaves `MyAppLication.loggedIn` alone. Its comment gets one more clause saying that, so it stays true now that `logoutAll` can start an activity. `logoutAll(false)` also stays as it is: it finishes the same activities and starts nothing.

Repeated forced logouts are the edge case that needs care. Several requests can fail together with the same expired session, so `logoutAll(true)` can run twice in quick succession. The login activity started by the first call has not reached `onCreate` yet, so it is not on the stack. Without protection, the second call would see no login activity and start another one. I add a static pending flag. It is set when the login screen is launched and cleared when a `LoginActivity` is pushed. While it is set, a further launch is skipped. Clearing it in `push` depends on `LoginActivity` extending `BaseActivity` and pushing itself like the other screens. That is probably so, but it still has to be checked, because a flag that never clears would suppress every later launch. The flag is plain static state like `activities`. That is adequate as long as the callers run on the main thread, which the existing `finish()` calls already assume.

Consider a stack holding `MainActivity` under `MySettingAcyivity` when `logoutAll(true)` runs. Today both are finished, nothing else starts, and the task ends up empty. With the new lines both are still finished. The sweep reports false, the pending flag is off, and one login screen opens in a new task. If a second `logoutAll(true)` follows before that screen is pushed, the sweep skips the two entries already finishing, reports false again, and the pending flag stops a second launch.

Now take a stack of `LoginActivity` under `MainActivity` with `logoutAll(true)`. Today and afterwards, `MainActivity` is finished and the login activity stays. The sweep reports true, so nothing is launched. For `logoutExcept(GuidActivity.class)` on a stack with a guide screen and `MainActivity`, the result is the same as today: the main screen is finished, and nothing else happens.

The imports gain `android.content.Intent`. `getTopActivity`, `remove` and the null-tolerant `push` keep their behaviour. The pushed entry is still added before the class check, and the check guards against null because the sweep already tolerates null entries. The rule that every logout method needs an earlier push still holds, so the field comment stays accurate. The inline comment in `logoutAll` is replaced by one that describes the new reopening behaviour. The exact-match and destroyed-entry notes move onto the private sweep's documentation.

A test should pin down several things. Pushing a `LoginActivity` clears the pending state. The sweep finishes non-matching live activities, skips null and finishing ones, and counts only a live exact match as kept. The existing expectation that `getTopActivity` returns the entry below a removed top must still hold. Because the stack and flag are static, such tests need to remove what they push so that cases do not leak into each other. The push and IM calls at the start of each logout probably make the full methods awkward to unit test, so the sweep's behaviour is the main thing to cover.

@@ -1,6 +1,7 @@
 package com.norrator.teacher.util;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -23,6 +24,11 @@
      */
     private static Stack<Activity> activities;
     private static ActivityStack instance;
+    /**
+     * Set while a login screen started by logoutAll(true) has not been pushed yet, so that repeated
+     * forced logouts open it only once.
+     */
+    private static boolean loginLaunchPending;
 
 
     public static ActivityStack getInstance() {
@@ -40,6 +46,9 @@
             activities = new Stack<>();
         }
         activities.add(activity);
+        if (activity != null && activity.getClass().equals(LoginActivity.class)) {
+            loginLaunchPending = false;
+        }
 
     }
 
@@ -58,6 +67,43 @@
     }
 
     /**
+     * Finishes every live activity whose class is not exactly keptClass, in stack order, and reports
+     * whether an activity of keptClass stays open. Nulls and activities that are already finishing are
+     * skipped and do not count as kept; subclasses of keptClass are finished. Entries leave the stack
+     * only once destroyed.
+     */
+    private boolean finishAllExcept(Class<?> keptClass) {
+        boolean kept = false;
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            if (activity.getClass().equals(keptClass)) {
+                kept = true;
+            } else {
+                LogUtils.log("name" + activity.getClass());
+                activity.finish();
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Opens the login screen in a new task from the application context, unless a previous forced
+     * logout already did so and that screen has not been pushed yet.
+     */
+    private void startLogin() {
+        if (loginLaunchPending) {
+            return;
+        }
+        loginLaunchPending = true;
+        Intent intent = new Intent(MyAppLication.getAppContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyAppLication.getAppContext().startActivity(intent);
+    }
+
+    /**
      * 退出登录
      */
     public void logoutAll(boolean isLogin) {
@@ -67,15 +113,11 @@
         JPushInterface.stopPush(MyAppLication.getAppContext());
         RongIM.getInstance().logout();
         AppPrefs.getInstance().setLoggedIn(false);
-        // Entries are finished here and leave the stack once destroyed; only nulls are skipped. The
-        // class match is exact, so subclasses of LoginActivity are finished too.
-        for (int i = 0; i < activities.size(); i++) {
-            if (activities.get(i) != null) {
-                if (!activities.get(i).getClass().equals(LoginActivity.class)) {
-                    LogUtils.log("name" + activities.get(i).getClass());
-                    activities.get(i).finish();
-                }
-            }
+        // Every activity but LoginActivity is finished. A forced logout (isLogin true) reopens the
+        // login screen when none stays open, so the app does not simply close under the user.
+        boolean loginKept = finishAllExcept(LoginActivity.class);
+        if (isLogin && !loginKept) {
+            startLogin();
         }
 
     }
@@ -84,19 +126,12 @@
      * 退出当前登陆，
      */
     public <T> void logoutExcept(Class<T> keptClass) {
-        // Same steps as logoutAll, but keeps activities of keptClass and leaves loggedIn
-        // unchanged.
+        // Same steps as logoutAll, but keeps activities of keptClass, leaves loggedIn
+        // unchanged and never opens the login screen.
         JPushInterface.stopPush(MyAppLication.getAppContext());
         RongIM.getInstance().logout();
         AppPrefs.getInstance().setLoggedIn(false);
-        for (int i = 0; i < activities.size(); i++) {
-            if (activities.get(i) != null) {
-                if (!activities.get(i).getClass().equals(keptClass)) {
-                    LogUtils.log("name" + activities.get(i).getClass());
-                    activities.get(i).finish();
-                }
-            }
-        }
+        finishAllExcept(keptClass);
 
     }
 
